Changing the routing or descriptor codes of a WTO message is all-or-nothing today: every setter replaces the whole set. To send a message to its default routes plus one more, or to drop a single descriptor, a caller has to rebuild the complete array by hand and repeat the defaults. Routing codes above 32 cannot be given through the bit-mask form at all, so the array is the only way to reach them. Callers should be able to add codes to, or remove codes from, the set a message already carries, without duplicates and without disturbing the existing codes.

The message object keeps its routing and descriptor codes as two int arrays, `routcdes` and `descrs`, one code per element. There are two ways to fill each one. The int form takes a mask of ORed WTO_ROUTE_* or WTO_DESCR_* constants and converts it with `bitMaskToArray`. The int[] form stores the caller's array as it is. Both forms replace whatever was there before. Nothing lets a caller start from the current set and adjust it.

That is awkward in ordinary use. The one-argument constructor gives a message the routes from WTO_ROUTE_2 | WTO_ROUTE_11 and the descriptor WTO_DESCR_7. A caller who wants those defaults plus one extra route has to know the defaults, write them out again and pass the complete array. A caller who wants the defaults without descriptor 7 has to work out what is left.

The mask form also has a hard ceiling. `bitMaskToArray` loops `code` from 1 to `Integer.SIZE` and tests bit `code - 1`, so a mask can only express codes 1 through 32. Routing codes probably go well past that, since a test treats 129, not 33, as the bad value. For anything above 32 the int[] setter is the only way in, and it again means restating the full set.

I will add two operations for each kind of code: add some codes to the current set, and remove some codes from it. Each takes varargs, so that `addRoutcdes(42)` and `addRoutcdes(new int[] {42, 43})` both work. Each writes the result back into the field through a private helper, so the routing and descriptor versions share one implementation. They return void, like the existing setters, so the class keeps a single style.

I also considered a three-argument constructor that takes two arrays. It would not solve the problem, because it still forces the caller to state the complete set. Changing what the mask setters do, for example making them OR into the existing set, would silently break every caller that relies on replacement, including the constructors, which are built on those setters. Additive and subtractive operations next to the existing setters leave the current contract alone.

Merging keeps the existing codes in their current order and appends each new code, in the order given, only if it is not already present. I will not sort. Arrays from the mask form are already ascending, but an array handed to the int[] setter may be in any order, and reordering it behind the caller's back would be surprising. The duplicate check runs against the growing result, so `addRoutcdes(42, 42)` adds 42 once. Duplicates that a caller put in through the int[] setter stay where they are; it is not the add operation's job to clean them up.

Removal keeps every existing code that does not appear in the list to remove, in its existing order. Codes that are not present are ignored rather than treated as errors. If a code appears twice in the existing array, both copies go.

One edge case matters for aliasing. The int[] setter stores the caller's array by reference, so neither helper may ever write into the existing array. The merge builds its result with `Arrays.copyOf` and trims it with another `copyOf`. The removal fills a fresh array and trims it the same way. A caller's array passed earlier to `setRoutcdes(int[])` is therefore never changed by a later add or remove.

The other edge cases are empty and null inputs. The field can be null, because the int[] setter accepts null. When the field is null, the merge treats the existing set as empty, and removal returns null unchanged, since there is nothing to remove from. If the list of codes to add or remove is null or empty, the helpers return the current field untouched, so a null field stays null rather than quietly becoming an empty array.

I will not range-check the codes. The int[] setters accept anything today, and a test builds messages with route 129 and descriptor -1 through them. That test probably expects the rejection to come from the console interaction, not from the message object. Throwing from the new operations while the existing setters stay lenient would be inconsistent and could hide that path.

Two comments need updating. The comment on the fields only describes the int overloads, so it should also mention incremental adjustment. The javadoc of `setRoutcdes(int)` should state that a mask can only express codes 1 to 32 and point to the alternatives. The new code needs `java.util.Arrays`, which is a new import. The existing getters, setters, constructors and `bitMaskToArray` stay unchanged, so `MvsConsole.wto` keeps reading the same arrays through `getRoutcdes` and `getDescrs`.

Here is an example. `new WtoMessage("X")` gives `routcdes` of {2, 11}, assuming WTO_ROUTE_n is bit n-1, and `descrs` of {7}. Today, adding route 42 means calling `setRoutcdes(new int[] {2, 11, 42})`. With the change, `addRoutcdes(42, 2)` gives {2, 11, 42}: 2 is skipped because it is already present. A following `removeDescrs(7)` leaves `descrs` as an empty array. If `setRoutcdes(arr)` was called with arr = {5, 1}, then `addRoutcdes(3)` makes the field {5, 1, 3` while arr itself still holds {5, 1}.

Tests should pin down several things: the order is preserved on add, including unsorted input from the int[] setter; a code already present, or repeated in the argument list, is not duplicated; removing an absent code changes nothing and removing the last code gives an empty array; a null field stays null when adding nothing and becomes exactly the added codes otherwise; an array passed to the int[] setter is not mutated by a later add or remove; and codes above 32 can be added on top of a mask-built set.

@@ -1,4 +1,6 @@
 package com.ibm.jzos;
+
+import java.util.Arrays;
 
 /**
  * The class representing a Write To Operator (WTO) message.
@@ -8,7 +10,8 @@
   private String message;
   /**
    * Routing and descriptor codes are kept as arrays, one code per element. The int overloads take
-   * a single mask of ORed WTO_ROUTE_* or WTO_DESCR_* constants instead.
+   * a single mask of ORed WTO_ROUTE_* or WTO_DESCR_* constants instead. The add and remove methods
+   * adjust the current set of codes without replacing it.
    */
   private int[] routcdes;
   private int[] descrs;
@@ -65,6 +68,27 @@
   }
 
   /**
+   * Adds descriptor codes to those already associated with this message. Codes that are
+   * already present are not added a second time; the existing codes keep their order and
+   * new codes are appended in the order given.
+   *
+   * @param descrs the descriptor code numbers to add
+   */
+  public void addDescrs(int... descrs) {
+    this.descrs = mergeCodes(this.descrs, descrs);
+  }
+
+  /**
+   * Removes descriptor codes from those associated with this message. Codes that are
+   * not present are ignored.
+   *
+   * @param descrs the descriptor code numbers to remove
+   */
+  public void removeDescrs(int... descrs) {
+    this.descrs = removeCodes(this.descrs, descrs);
+  }
+
+  /**
    * Returns the WTO text to be inserted into the console buffer.
    * 
    * @return The WTO message text to be added to the console buffer.
@@ -80,7 +104,9 @@
     return routcdes;
   }
   /**
-   * @param routcdesBitMask  the set of routcdes to set for this message using a single bit mask of the ORed values of WTO_ROUTE_* constants
+   * @param routcdesBitMask  the set of routcdes to set for this message using a single bit mask of the ORed values of WTO_ROUTE_* constants.
+   *                         A bit mask can only express routing codes 1 to 32; use the int[] setter or
+   *                         {@link #addRoutcdes(int...)} for higher codes.
    */  
   public void setRoutcdes(int routcdesBitMask) {
     this.routcdes = bitMaskToArray(routcdesBitMask);
@@ -90,6 +116,28 @@
    */
   public void setRoutcdes(int[] routcdes) {
     this.routcdes = routcdes;
+  }
+
+  /**
+   * Adds routing codes to those already associated with this message. Codes that are
+   * already present are not added a second time; the existing codes keep their order and
+   * new codes are appended in the order given. Unlike the bit mask setter, this accepts
+   * routing codes above 32.
+   *
+   * @param routcdes the routing code numbers to add
+   */
+  public void addRoutcdes(int... routcdes) {
+    this.routcdes = mergeCodes(this.routcdes, routcdes);
+  }
+
+  /**
+   * Removes routing codes from those associated with this message. Codes that are
+   * not present are ignored.
+   *
+   * @param routcdes the routing code numbers to remove
+   */
+  public void removeRoutcdes(int... routcdes) {
+    this.routcdes = removeCodes(this.routcdes, routcdes);
   }
   /**
    * @return the token
@@ -119,6 +167,66 @@
       }
     }
     return codes;
+  }
+
+  /**
+   * Returns a new array holding the codes of existing followed by those codes of added
+   * that are not already contained. The existing array is never modified.
+   *
+   * @param existing the current codes, may be null
+   * @param added the codes to add, may be null
+   * @return the merged array of codes, or existing if there is nothing to add
+   */
+  private int[] mergeCodes(int[] existing, int[] added)
+  {
+    if (added == null || added.length == 0) {
+      return existing;
+    }
+    int[] base = (existing == null) ? new int[0] : existing;
+    int[] merged = Arrays.copyOf(base, base.length + added.length);
+    int n = base.length;
+    for (int code : added) {
+      if (!containsCode(merged, n, code)) {
+        merged[n++] = code;
+      }
+    }
+    return Arrays.copyOf(merged, n);
+  }
+
+  /**
+   * Returns a new array holding the codes of existing that are not contained in removed.
+   * The existing array is never modified.
+   *
+   * @param existing the current codes, may be null
+   * @param removed the codes to remove, may be null
+   * @return the remaining codes, or existing if there is nothing to remove
+   */
+  private int[] removeCodes(int[] existing, int[] removed)
+  {
+    if (existing == null || removed == null || removed.length == 0) {
+      return existing;
+    }
+    int[] kept = new int[existing.length];
+    int n = 0;
+    for (int code : existing) {
+      if (!containsCode(removed, removed.length, code)) {
+        kept[n++] = code;
+      }
+    }
+    return Arrays.copyOf(kept, n);
+  }
+
+  /**
+   * Tests whether code occurs among the first length elements of codes.
+   */
+  private static boolean containsCode(int[] codes, int length, int code)
+  {
+    for (int i = 0; i < length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
   }
 /**
  * @return the flags
